The certificate helpers repeat themselves. The steps that turn raw bytes into an `X509Certificate` are written out twice, and `isCa`, `isValidNow` and `signedByOrSame` each carry their own copy of the same rule that an exception means `false`. `subjectCn` also runs through a chain of null-safe calls that is longer than it needs to be. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. This is a pure cleanup: every public function keeps its signature, its results and its exceptions.

The code that decodes a certificate exists in two places. `parsePemOrDer` asks `CertificateFactory` for an "X.509" instance, feeds it a `ByteArrayInputStream` and casts the result to `X509Certificate`. The fallback at the end of `certFromSslError` spells out exactly the same expression inside `runCatching`. Nothing ties the two together, so someone who adjusts how certificates are read has to know about both. A mismatch would be awkward here, because one certificate comes from a file and the other from the connection, and the two are then compared.

The second repetition is the error rule of the yes/no checks. `isCa`, `isValidNow` and `signedByOrSame` all wrap their work in a `try`, catch `Exception` and answer `false`. The question each one asks takes one or two lines, while the scaffolding around it takes more. A reader has to compare the three catch clauses to be sure that they really follow the same policy.

For the parsing, the obvious owner is `parsePemOrDer`, since it already is the public entry point and already takes a `ByteArray`. `certFromSslError` can call it inside its existing `runCatching`. The strict function still throws and declares `CertificateException`, while the lenient path still turns a failure into null, so the only difference between the two is now visible as such. I also give `parsePemOrDer` an expression body and say in its KDoc that all certificate reading in this file goes through it. The KDoc of `certFromSslError` names `CertificateFactory` as the second step, so that line should point to `parsePemOrDer` instead.

For the checks, I want one small private function, `falseOnException`, which takes a block returning `Boolean` and answers `false` if the block throws an `Exception`. I considered a variant that takes a block without a result and returns `true` when it completes. That would suit `checkValidity` and `verify`, which signal failure only by throwing, but `isCa` computes a real comparison, `cert.basicConstraints >= 0`, and would need a second helper. Ending two of the blocks with `true` is a small price for covering all three. Making the helper `inline` avoids allocating a lambda for something this small.

It is tempting to replace the three `try` expressions with `runCatching { … }.getOrDefault(false)`, because `certFromSslError` already uses `runCatching`. I decide against it, because `runCatching` catches every `Throwable`, whereas the present checks catch only `Exception`. An `OutOfMemoryError` raised during a check reaches the caller today and should continue to do so. For the same reason I leave `runCatching` in `certFromSslError` and do not move that path to a narrower catch. Both behaviours stay as they are, and the KDoc of the helper mentions that an `Error` passes through.

In `signedByOrSame` the position of the helper matters. The `sameCert` comparison currently stands before the `try`, so an exception from encoding either certificate is not swallowed. I keep that early return outside the block and wrap only `leaf.verify(pinned.publicKey)` and the `true` after it. The comment saying that only the signature is checked, and not the validity period or the chain, remains true and moves along with the call.

`subjectCn` is a matter of simplification rather than duplication. After `firstOrNull` the value is nullable, so the chain needs `?.substringAfter`, `?.trim`, `?.takeIf` and a final `?: dn`, although "no CN" and "empty CN" lead to the same answer. If a missing part becomes an empty string through `orEmpty()`, the remaining steps need no null handling and a single `ifEmpty { dn }` covers both cases. `substringAfter('=')` on an empty string returns the empty string, so the missing case passes through harmlessly.

With the subject "CN=hangya.local,O=X", both the present and the new chain select "CN=hangya.local" and return "hangya.local". With "O=X", the present chain carries null down to `?: dn` and returns "O=X"; the new one carries an empty string down to `ifEmpty` and also returns "O=X". With "CN=,O=X", `takeIf` rejects the empty value today and the whole name comes back, and `ifEmpty` gives the same "CN=,O=X".

The checks can be followed in the same way. For a certificate whose `basicConstraints` is -1, `isCa` gives `false` before and after, and for a path length of 0 it gives `true`. For an expired certificate, `checkValidity` throws, so the block never reaches its `true` and `isValidNow` answers `false`, as it does now. If the saved bytes in `certFromSslError` cannot be parsed, the exception from `parsePemOrDer` ends in `getOrNull()` and the result is null, just as with the inline copy.

There is one limitation that I deliberately leave alone. `subjectCn` splits the name at every comma, so a CN that itself contains an escaped comma is cut short. Fixing that would change the text shown to users, because `MainActivity` puts the result into its trust dialog and `SetupActivity` into its status line. It deserves a separate decision and does not belong in a cleanup that promises identical results.

Callers need no adjustment, since names, parameters and return types all stay. Tests should pin down the cases where the new shape could slip: `subjectCn` with a normal, a missing and an empty CN, and `signedByOrSame` with an identical certificate, one signed by the pinned key and an unrelated one. `isValidNow` with an expired certificate is worth adding, as is a check that `parsePemOrDer` still throws on garbage bytes. The null result of `certFromSslError` for unreadable bytes probably needs an Android-aware test environment, because it goes through `SslCertificate.saveState`.

@@ -15,11 +15,14 @@
  */
 object HangyaTrust {
 
-    /** PEM vagy DER kódolású tanúsítvány beolvasása; a `CertificateFactory` mindkettőt kezeli. */
+    /**
+     * PEM vagy DER kódolású tanúsítvány beolvasása; a `CertificateFactory` mindkettőt kezeli.
+     * A fájl minden tanúsítvány-beolvasása ezen keresztül történik.
+     */
     @Throws(CertificateException::class)
-    fun parsePemOrDer(bytes: ByteArray): X509Certificate {
-        return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
-    }
+    fun parsePemOrDer(bytes: ByteArray): X509Certificate =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
 
     /** Az X509Certificate DER tartalmából SHA-256 ujjlenyomat (hex, kettősponttal). */
     fun sha256Fingerprint(cert: X509Certificate): String {
@@ -33,20 +36,26 @@
     fun sameCert(a: X509Certificate, b: X509Certificate): Boolean =
         a.encoded.contentEquals(b.encoded)
 
-    fun isCa(cert: X509Certificate): Boolean = try {
-        // `basicConstraints` is -1 for a non-CA certificate and a path length of 0 or more for a
-        // CA.
-        cert.basicConstraints >= 0
+    /**
+     * Lefuttat egy ellenőrzést; ha az kivételt dob, az eredmény `false`.
+     * Csak az [Exception] számít sikertelen ellenőrzésnek, az [Error] továbbjut a hívóhoz.
+     */
+    private inline fun falseOnException(check: () -> Boolean): Boolean = try {
+        check()
     } catch (_: Exception) {
         false
     }
 
-    fun isValidNow(cert: X509Certificate): Boolean = try {
+    fun isCa(cert: X509Certificate): Boolean = falseOnException {
+        // `basicConstraints` is -1 for a non-CA certificate and a path length of 0 or more for a
+        // CA.
+        cert.basicConstraints >= 0
+    }
+
+    fun isValidNow(cert: X509Certificate): Boolean = falseOnException {
         // Checked against the device clock; an expired or not-yet-valid certificate throws.
         cert.checkValidity()
         true
-    } catch (_: Exception) {
-        false
     }
 
     /**
@@ -57,19 +66,17 @@
         // Byte equality accepts the pinned certificate itself as leaf even when someone else
         // signed it, where `verify` below would fail.
         if (sameCert(leaf, pinned)) return true
-        return try {
+        return falseOnException {
             // Checks only the signature; validity period and chain are not examined here.
             leaf.verify(pinned.publicKey)
             true
-        } catch (_: Exception) {
-            false
         }
     }
 
     /**
      * A szerver tanúsítványa a [SslError]-ből.
      *  1) API 29+-on a `X509Certificate` közvetlenül (`getX509Certificate()`),
-     *  2) egyébként a mentett bundle `x509-certificate` kulcsa → `CertificateFactory`.
+     *  2) egyébként a mentett bundle `x509-certificate` kulcsa → [parsePemOrDer].
      */
     fun certFromSslError(error: SslError): X509Certificate? {
         val ssl = error.certificate ?: return null
@@ -81,10 +88,7 @@
             .getByteArray("x509-certificate")
             ?: return null
         // Unparseable bytes give null rather than an exception.
-        return runCatching {
-            CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
-        }.getOrNull()
+        return runCatching { parsePemOrDer(bytes) }.getOrNull()
     }
 
     /** Felhasználóbarát gazda-leírás (CN= …). */
@@ -92,12 +96,12 @@
         val dn = cert.subjectX500Principal?.name ?: ""
         // Takes the first "CN=" part, case-insensitively, e.g. "CN=hangya.local,O=X" →
         // "hangya.local"; with no or empty CN the whole DN is returned.
-        return dn.split(',')
+        val cn = dn.split(',')
             .map { it.trim() }
             .firstOrNull { it.startsWith("CN=", true) }
-            ?.substringAfter('=')
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: dn
+            .orEmpty()
+            .substringAfter('=')
+            .trim()
+        return cn.ifEmpty { dn }
     }
 }
